The three-button component only ever reveals the second and third buttons. When a card has fewer entries, those slots keep whatever visibility and placeholder text the layout gives them. An entry that exists but has an empty title still becomes a visible, clickable blank button that reports its entry.

The component should show the second and third buttons, and their dividers, only for an entry that actually has a title. Any slot without such an entry should collapse completely and not respond to taps. Cards with one or two buttons, or with incomplete data, then never show stray placeholders or empty tap targets.

Today `bindViews` handles the second and third slots one way only. The `list.size() >= 3` block sets button_3's text, tag and click listener and makes it and divider_3 VISIBLE. The `list.size() >= 2` block does the same for button_2 and divider_2. No branch ever hides anything. A card with a single entry leaves button_2, button_3 and both dividers exactly as the feed or detail layout declares them, and the existing comments say as much: the button "keeps its layout visibility, text and lack of a listener". When the entity is null or its button list is empty, nothing is bound or shown at all.

That is a gap in the component's own job, which is to map up to three entries onto three slots. The state of a slot should follow from the data, not from whatever the XML happens to say. There is a second hole: the size checks look only at how many entries exist, not at what they hold. Take a list whose second entry has an empty title. It produces a VISIBLE button_2 with no text but with `this` as its click listener and the entry as its tag, so tapping an invisible-looking strip still reports an action.

The outcome I want is this. A slot for the second or third entry is shown with its divider only when the entry is present and its title is non-empty. Otherwise the button and its divider go to GONE, the tag is cleared and the listener is dropped. I leave the first button's behaviour alone. It is still bound whenever the list is non-empty and its visibility is still never changed here. Hiding it would alter what one-button cards look like, and that is a separate decision.

Both optional slots follow the same rule, so I am writing one private helper, `bindOptionalButton`, that takes the button, its divider and the entry, which may be null. Copying the show branch and a new hide branch into both size blocks would double the duplication already there. The helper computes a single `show` flag and drives the button's and divider's visibility from it. The null check on the divider moves into the helper, because the comment notes divider_3 may be missing from one of the layouts. I apply the same check to divider_2, as the current code does.

While restructuring I also flatten the control flow. I read the list once, turning a null entity or null list into size 0. I bind the first entry under `size > 0` and then call the helper for indices 1 and 2, passing null when the list is too short. That way the collapse also runs when there are no entries at all, which the old nested `if` could never reach. Binding now runs in index order. The old javadoc's remark about highest-index-first order stops being true, so I am replacing that javadoc with one that describes the new rule.

The emptiness test uses `TextUtils.isEmpty` on `getTitle()`. `TextUtils` is already imported for the mode comparison, and the title is passed straight to `setText`, so it is a character sequence; a null title counts as empty. I do not trim whitespace, since a title of spaces is still a deliberate value from the data and treating it as absent would be guessing.

There is an edge case where entries are mixed. Suppose the second entry has an empty title and the third has a real one. Button_2 and divider_2 collapse while button_3 and divider_3 are shown. Each slot is still judged on its own entry, just as each index already writes only to its own view, so a later entry never moves into an earlier slot. Shifting entries up would change which tag a given view id carries, and other code may probably rely on that mapping.

The colour code after the binding stays as it is. All three buttons still get the text colour, and in detail mode all three backgrounds still get the `LightingColorFilter`. `getBackground()` on a GONE view still returns the layout's drawable, so tinting a collapsed button is as safe as tinting a hidden one was. I adjust the comment there to say "collapsed" rather than "still hidden". I also update the file header, which currently says the second and third buttons are revealed "only when those entries exist", to mention the title requirement and the collapse.

Example one: a list with a single entry titled "Open". Now, button_1 reads "Open" and reports clicks, while button_2, button_3, divider_2 and divider_3 keep their layout visibility and any placeholder text. Under the new lines button_1 is the same, and button_2, button_3 and both dividers are GONE with null tags and no listener.

Example two: entries "Copy", "" and "Share". Now, button_2 and button_3 become VISIBLE, button_2 shows nothing but reports the second entry when tapped, and both dividers are visible. Under the new lines button_1 shows "Copy", button_2 and divider_2 are GONE, and button_3 shows "Share" with divider_3 visible. With a null entity, the current code binds nothing, whereas the new code collapses button_2, button_3 and both dividers and leaves button_1 as the layout defines it.

A test should pin down several cases. With one entry, button_2 and button_3 are GONE and have null tags. With an empty second title and a non-empty third title, only button_2 and divider_2 collapse. With three titled entries, every slot is VISIBLE and carries its own entry as the tag. It should also check that a layout without a divider_3 does not throw, and that in detail mode a collapsed button still has its background filtered.

@@ -1,6 +1,7 @@
 /*
  * Binds up to three ButtonEntity entries to three text buttons and reveals the second and third,
- * and their dividers, only when those entries exist. Every button takes the branding colour, or
+ * and their dividers, only when those entries exist and carry a non-empty title; otherwise those
+ * buttons and dividers are collapsed to GONE. Every button takes the branding colour, or
  * the theme's colorPrimary, as its text colour. In detail mode the colour also tints their
  * backgrounds. Each bound button holds its entry as the tag and reports clicks to this component.
  */
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Entries are bound from the highest index down, but each index writes to its own view, so the
-     * order does not change the result.
+     * The first entry is bound whenever the list is non-empty. The second and third slots are
+     * shown only for an entry with a non-empty title; a missing or untitled entry collapses its
+     * button and divider, so layout placeholders and blank tap targets never appear.
      */
     @Override
     public void bindViews() {
@@ -49,50 +51,30 @@
         View divider2 = findViewById(R.id.divider_2);
         View divider3 = findViewById(R.id.divider_3);
 
+        List<ButtonEntity> list = null;
         if (super.entity != null) {
-            List<ButtonEntity> list = super.entity.getButtons();
+            list = super.entity.getButtons();
+        }
+        int size = list != null ? list.size() : 0;
 
-            if (list != null && !list.isEmpty()) {
+        // The first entry is always bound when the list is non-empty, and the first button
+        // is never made VISIBLE here.
+        if (size > 0) {
+            buttonView.setText(list.get(0).getTitle());
+            buttonView.setTag(list.get(0));
+            buttonView.setOnClickListener(this);
+        }
 
-                // Only a third entry makes button_3 VISIBLE. Otherwise it keeps its layout
-                // visibility, text and lack of a listener.
-                if (list.size() >= 3) {
-                    openButtonView.setText(list.get(2).getTitle());
-                    openButtonView.setTag(list.get(2));
-                    openButtonView.setOnClickListener(this);
-                    openButtonView.setVisibility(VISIBLE);
-                    // divider_3 may be absent from one of the two layouts; findViewById then
-                    // returns null, and the check skips it.
-                    if (divider3 != null) {
-                        divider3.setVisibility(VISIBLE);
-                    }
-                }
-
-                // With exactly two entries, button_2 and divider_2 are shown, while button_3 and
-                // divider_3 stay as the layout sets them.
-                if (list.size() >= 2) {
-                    copyButtonView.setText(list.get(1).getTitle());
-                    copyButtonView.setTag(list.get(1));
-                    copyButtonView.setOnClickListener(this);
-                    copyButtonView.setVisibility(VISIBLE);
-                    if (divider2 != null) {
-                        divider2.setVisibility(VISIBLE);
-                    }
-                }
-
-                // The first entry is always bound when the list is non-empty, and the first button
-                // is never made VISIBLE here.
-                buttonView.setText(list.get(0).getTitle());
-                buttonView.setTag(list.get(0));
-                buttonView.setOnClickListener(this);
-            }
-        }
+        // Each optional slot is judged on its own entry: a later entry never moves into an
+        // earlier slot, and a slot without a titled entry is collapsed with its divider.
+        bindOptionalButton(copyButtonView, divider2, size >= 2 ? list.get(1) : null);
+        bindOptionalButton(openButtonView, divider3, size >= 3 ? list.get(2) : null);
 
         // 0 means unset, as in the other button components, and the fallback is the theme's
         // colorPrimary, with 0 if that is missing.
         int color = CardsFactory.getsBrandingColor() != 0 ? CardsFactory.getsBrandingColor() : MaterialColors.getColor(getContext(), R.attr.colorPrimary, 0);
 
-        // All three buttons get the colour, including ones still hidden, so they are correct if
+        // All three buttons get the colour, including collapsed ones, so they are correct if
         // they are later shown.
         buttonView.setTextColor(color);
         copyButtonView.setTextColor(color);
@@ -105,4 +87,28 @@
             openButtonView.getBackground().setColorFilter(new LightingColorFilter(0xFF000000, color));
         }
     }
+
+    /**
+     * Shows the given button with the entry's title, tag and click listener, together with its
+     * divider when the layout has one. A missing entry or one without a title collapses the button
+     * and its divider to GONE and clears the tag and listener, so no blank or placeholder button
+     * can be tapped.
+     */
+    private void bindOptionalButton(TextView view, View divider, ButtonEntity button) {
+        boolean show = button != null && !TextUtils.isEmpty(button.getTitle());
+        if (show) {
+            view.setText(button.getTitle());
+            view.setTag(button);
+            view.setOnClickListener(this);
+        } else {
+            view.setTag(null);
+            view.setOnClickListener(null);
+        }
+        view.setVisibility(show ? VISIBLE : GONE);
+        // A divider may be absent from one of the two layouts; findViewById then returns null,
+        // and the check skips it.
+        if (divider != null) {
+            divider.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
 }
